The `Featured` serializer and its mask-aware constructor are harder to follow than the single boolean they handle. The element index 0, the presence bit 1 and the required mask are repeated as bare literals across the descriptor setup, `deserialize`, `serialize` and the constructor. Nothing ties them together, so an edit in one spot can silently disagree with another. The decode loop steers with a separate flag variable. `serialize` carries statements that do nothing, and `hashCode` takes a roundabout path to 0 or 1. The class should read plainly, with the same wire format, exceptions and hash values as today.

The class carries one required boolean, `enabled`, and a hand-maintained `$serializer` for it. The serializer's logic is spread over four spots that must agree on the same facts. The static block registers "enabled" as the first element of a one-element descriptor, which puts it at index 0. `deserialize` compares the index it reads against 0, decodes element 0 and sets bit 1 in `seenFields`. `serialize` writes element 0. The mask-aware constructor tests `1 == (seenFields & 1)` and passes 1 as the required mask to `throwMissingFieldException`. Each of those numbers is a literal. The code never states that index 0 and bit 1 are the same fact.

That is the duplication I want to remove. With a single field it looks harmless. But if a second property is ever added, every one of those spots has to change together, and none of them points to the others. I plan three private compile-time constants on `Featured`. `ENABLED_INDEX` is 0. `ENABLED_BIT` is `1 << ENABLED_INDEX`, so the bit is derived from the index rather than written separately. `REQUIRED_FIELDS` is the mask the constructor insists on, currently just `ENABLED_BIT`. A fourth constant, `END_OF_OBJECT`, names the -1 that `decodeElementIndex` returns at the end of the structure, which the current loop only explains in a comment. They are private and `static final int`, so they are inlined at compile time. No caller sees them, and the nested `$serializer` class can read them by simple name.

The decode loop is the second awkward spot. It declares `boolean reading = true` and loops `while (reading)`. Inside, it reads an index and runs a three-way if/else chain: -1 flips `reading` to false, anything other than 0 throws `UnknownFieldException`, and 0 decodes the boolean. The flag only exists so the loop can end after the end-of-object index. A `for` loop that reads the first index in its initializer, stops when the index equals `END_OF_OBJECT`, and reads the next index in its update clause says the same thing with no extra state. The body shrinks to a guard that throws for a foreign index, then the decode and the bit update. The calls to `decodeElementIndex` still happen in the same order and the same number of times. One call follows each decoded element, and the last call returns -1. The decoder therefore sees exactly the same conversation.

I considered honouring the result of `decodeSequentially()` as part of this. The current code calls it and throws the result away. Acting on it would change which calls a sequential decoder receives, and that is a behaviour change, not a simplification. So the call stays where it is, result unused, exactly as today.

Inside `deserialize` and `serialize`, each method starts by fetching `getDescriptor()` into a local `desc`. That accessor just returns the private static `descriptor` field of the same class. Reading the field directly removes a local from each method without changing which object is passed to the decoder or encoder. The same applies to the constructor. It reaches the descriptor through `Featured.$serializer.INSTANCE.getDescriptor()`, and an outer class may read a nested class's private static field. `$serializer.descriptor` is therefore the same object by a shorter route. It still triggers `$serializer`'s class initialization the first time it is touched, just as the old expression did.

`serialize` has the most dead weight. It loads `Featured.Companion` into a local that is never used. It then runs `Intrinsics.checkNotNullParameter` on `beginStructure` and `desc`. Neither can be null in practice: `desc` is the static descriptor, and `beginStructure` is the `CompositeEncoder` returned by `encoder.beginStructure`, which the library declares as non-null. After cleanup the method checks its two real parameters, `encoder` and `featured`, opens the structure, writes `featured.enabled` at `ENABLED_INDEX` and closes the structure. Element index and value are unchanged, so the encoded output is byte-for-byte the same.

One edge case comes with dropping the `beginStructure` check. A misbehaving encoder written in Java could return null from `beginStructure`. Today the call fails at the check. With the check gone, it fails one line later at `encodeBooleanElement`. Both paths throw when the contract is broken. Only the point of failure moves, and a well-formed encoder never reaches either.

The static initializer creates a local `serializer` and a local `pluginGeneratedSerialDescriptor`, then copies both into the static fields. I can assign `INSTANCE` and `descriptor` directly and call `addElement` on `descriptor` after it is definitely assigned. Java allows reading a blank static final inside its own initializer once it has been assigned. The serial name string, the element count of 1, the element name "enabled" and the `false` optional flag all stay as they are. The comment there now also says that `addElement` places "enabled" at `ENABLED_INDEX`, so the link between the descriptor and the constant is written down.

The mask-aware constructor wraps the happy path in the `if` branch and puts the failure in the `else`. I prefer to test the failure first: `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS` calls `throwMissingFieldException(seenFields, REQUIRED_FIELDS, ...)` and then `throw null`, and the assignment to `this.enabled` follows the block. Because the guarded block always completes abruptly, the compiler still sees `enabled` definitely assigned exactly once. For a single required bit, the check `(seenFields & 1) == 1` is exactly what `1 == (seenFields & 1)` tested. The general form with `REQUIRED_FIELDS` on both sides is the one that stays correct if more required bits are ever added. The arguments passed to the library helper are the same values as before, so the missing-field exception it builds is unchanged.

`hashCode` computes `int value = this.enabled ? 1 : 0`, returns 1 if `value` is non-zero, and otherwise returns `value`, which can only be 0 at that point. That is `this.enabled ? 1 : 0` in three statements. I collapse it to the single expression. I deliberately avoid `Boolean.hashCode`, which returns 1231 or 1237, because that would change the value. `AppModules` probably folds `featured.enabled ? 1 : 0` into its own hash independently, so nothing there depends on this method's internals. The existing comment on `hashCode` stays accurate.

Two inputs show that behaviour does not move. Suppose a JSON decoder is given `{"enabled": true}`. Today the loop sees index 0, decodes true and sets `seenFields` to 1. The next call returns -1, `reading` goes false, the structure ends, and the constructor's test `1 == (1 & 1)` passes, giving `Featured(enabled=true)`. After the change, the `for` initializer reads index 0, which equals `ENABLED_INDEX`. The body decodes true and ORs in `ENABLED_BIT`, making `seenFields` 1. The update reads -1, which ends the loop. The constructor checks `(1 & 1) != 1`, which is false, so it assigns true. The result is the same object.

For the input `{}`, today the first index is -1 and the loop exits with `seenFields` at 0. The constructor's test `1 == (0 & 1)` fails, and `throwMissingFieldException(0, 1, descriptor)` is called. After the change, the `for` initializer reads -1, the body never runs, and the constructor sees `(0 & 1) != 1`. It makes the same call with 0, 1 and the same descriptor object. A decoder that yields some other index, say 3, throws `UnknownFieldException(3)` in both versions before any boolean is decoded.

The public surface stays as it is. The two constructors keep their signatures, `Featured(boolean)` is still what `AppConfigurationLocal` calls, `enabled` is still a public final field, and `Companion.serializer()` still returns `$serializer.INSTANCE`. `childSerializers`, `typeParametersSerializers` and `getDescriptor` are not touched. The comment in `childSerializers` about lining up with element index 0 remains true.

A round-trip test should pin this down. It should encode `Featured(true)` and `Featured(false)` with a JSON format, check the text is `{"enabled":true}` and `{"enabled":false}`, and decode them back to equal objects. It should decode `{}` and assert the missing-field exception names "enabled". It should also assert `Featured(true).hashCode()` is 1 and `Featured(false).hashCode()` is 0. If these hold both before and after, the cleanup has not shifted anything a caller or stored data can observe.

@@ -33,6 +33,27 @@
     public final boolean enabled;
 
     /**
+     * Element index of "enabled" in the descriptor. The descriptor, childSerializers,
+     * deserialize and serialize all refer to the flag through this position.
+     */
+    private static final int ENABLED_INDEX = 0;
+
+    /**
+     * Bit that deserialize sets in the presence mask once "enabled" has been read.
+     */
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+
+    /**
+     * Mask of every bit that must be set for the mask-aware constructor to accept its input.
+     */
+    private static final int REQUIRED_FIELDS = ENABLED_BIT;
+
+    /**
+     * Index the library returns from decodeElementIndex once the object has no more elements.
+     */
+    private static final int END_OF_OBJECT = -1;
+
+    /**
      * Created once in the static block and reused. It keeps no state between calls apart from the
      * fixed descriptor.
      */
@@ -44,13 +65,12 @@
         }
 
         static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            // A one-element descriptor. The false argument to addElement declares "enabled"
-            // non-optional, so an input without it is an error, not a default.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenrezo.core.domain.poko.appconfig.Featured", serializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("enabled", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            INSTANCE = new $serializer();
+            // A one-element descriptor. addElement places "enabled" at ENABLED_INDEX, the first
+            // position; the false argument declares it non-optional, so an input without it is an
+            // error, not a default.
+            descriptor = new PluginGeneratedSerialDescriptor("com.zenrezo.core.domain.poko.appconfig.Featured", INSTANCE, 1);
+            descriptor.addElement("enabled", false);
         }
 
         @Override
@@ -72,30 +92,26 @@
         @Override
         public Featured deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor desc = getDescriptor();
-            CompositeDecoder beginStructure = decoder.beginStructure(desc);
+            CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             beginStructure.decodeSequentially();
-            boolean reading = true;
             int seenFields = 0;
             boolean enabled = false;
-            // Index -1 is the library's end-of-object signal and ends the loop. Any other index
-            // but 0 lies outside the descriptor and is rejected with UnknownFieldException.
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    enabled = beginStructure.decodeBooleanElement(desc, 0);
-                    // Bit 0 flags that "enabled" was decoded. The initial false is only a
-                    // placeholder, because the constructor throws when the bit is not set.
-                    seenFields |= 1;
+            // END_OF_OBJECT is the library's end-of-object signal and ends the loop. Any index
+            // other than ENABLED_INDEX lies outside the descriptor and is rejected with
+            // UnknownFieldException.
+            for (int index = beginStructure.decodeElementIndex(descriptor); index != END_OF_OBJECT;
+                    index = beginStructure.decodeElementIndex(descriptor)) {
+                if (index != ENABLED_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                enabled = beginStructure.decodeBooleanElement(descriptor, ENABLED_INDEX);
+                // ENABLED_BIT flags that "enabled" was decoded. The initial false is only a
+                // placeholder, because the constructor throws when the bit is not set.
+                seenFields |= ENABLED_BIT;
             }
             // The structure is closed before construction so the decoder finishes reading this
             // object first.
-            beginStructure.endStructure(desc);
+            beginStructure.endStructure(descriptor);
             return new Featured(seenFields, enabled);
         }
 
@@ -103,13 +119,9 @@
         public void serialize(Encoder encoder, Featured featured) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(featured, "value");
-            SerialDescriptor desc = getDescriptor();
-            CompositeEncoder beginStructure = encoder.beginStructure(desc);
-            Companion companion = Featured.Companion;
-            Intrinsics.checkNotNullParameter(beginStructure, "output");
-            Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            beginStructure.encodeBooleanElement(desc, 0, featured.enabled);
-            beginStructure.endStructure(desc);
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+            beginStructure.encodeBooleanElement(descriptor, ENABLED_INDEX, featured.enabled);
+            beginStructure.endStructure(descriptor);
         }
     }
 
@@ -137,24 +149,19 @@
     public final int hashCode() {
         // The result is 1 when enabled and 0 otherwise; for example, Featured(true).hashCode() is
         // 1. It matches equals, which compares the same single flag.
-        int value = this.enabled ? 1 : 0;
-        if (value != 0) {
-            return 1;
-        }
-        return value;
+        return this.enabled ? 1 : 0;
     }
 
     // Used by the serializer; seenFields marks which fields were read.
     public Featured(int seenFields, boolean enabled) {
-        // Example: with no "enabled" key, seenFields stays 0 and fails the mask test. The library
-        // helper throws a missing-field exception built from the descriptor, so the next statement
-        // is not reached.
-        if (1 == (seenFields & 1)) {
-            this.enabled = enabled;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Featured.$serializer.INSTANCE.getDescriptor());
+        // Example: with no "enabled" key, seenFields stays 0 and fails the mask test against
+        // REQUIRED_FIELDS. The library helper throws a missing-field exception built from the
+        // descriptor, so the throw null after it is not reached.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.descriptor);
             throw null;
         }
+        this.enabled = enabled;
     }
 
     public static final class Companion {
